The random page tests only ever check hearts that both sides give: the user's centre heart is always followed by the partner's like, and the partner's like only ever arrives on a repeat match. Nothing checks what a one-sided heart does. A regression that opened the match dialog, or started a call page, after only one side liked would go unnoticed. The tests should pin this down. A heart from the user alone must open no dialog, and the partner's break-off must still reset the card. A heart from the partner alone must ready the card without a dialog, and "Next" must still break it off.

Today the first test drives a full sequence. The partner matches on the page and the user taps the centre heart, which sends the partner exactly one SC. The partner then posts api/radar/end and api2/user/like. The test waits until the random fragment's child manager holds a MatchDialog under the tag "MyDialogFragment". Later in the same test, a second match with the same partner has the partner like first. The only check there is that animation_heart_circle shows again. That check sits inside a long scenario whose earlier call, hang-up and closed dialog all shape the state. So the two halves of a mutual heart are never checked apart. Each is only reached as a step towards something else.

The weak spot is the dialog itself. The first test proves that two hearts open it. No test proves that one heart does not. If the page opened the MatchDialog as soon as the user tapped centre, the first test would still pass: it only waits for the dialog to appear, and waiting succeeds early just as well. The second-match step has the same gap. It shows that the partner's lone like brings back the heart animation, but never that no dialog came with it. The earlier dialog was already closed at that point, so a new one would not be caught.

I want two focused tests, each starting from a fresh login and a fresh page, so that no earlier call or dialog colours the result. The first has the user heart alone. The partner matches and the user taps centre. I wait for partner.count("SC") == 1, the same signal the first test uses to know the heart went out, then idle the main looper. After that, the random fragment's child manager must hold no "MyDialogFragment", and shadowOf(page).getNextStartedActivity() must be null. The partner then breaks off with api/radar/end. The card must reset as it does elsewhere, with tv_name_random hidden and tv_start shown. After the reset there must still be no dialog, and the socket must still be connected. I do not add a late like after the break-off. What that should do is not settled by anything in these tests, and I do not want to pin down behaviour I would only be guessing at.

The second test has the partner heart alone. The partner matches and posts api2/user/like for the user's uid with status 1, exactly the body the first test sends. I wait for animation_heart_circle to be shown, which the first test already treats as "the card is ready", then idle the looper. No dialog may sit in the child manager, and the partner must have received no SC at all, since the user never tapped centre and no call was started. Then the user taps ll_continue. The partner's PB count, taken just before the tap, must go up by one, and the card must give way to tv_stop, the same shape as the "Next" step in the first test.

Both tests give the user diamonds and wait for the local balance to reach 100 before opening the page, as the first test does. I have no reason to think the heart path depends on the balance, but copying the setup of the one scenario known to reach these states keeps the new tests from failing on something unrelated. The partner does not need preMinuteDiamond here. In the first test that value only serves the low-balance notice on the call page, and neither new test gets that far.

The dialog lookup is now written out in several places: twice in the first test and again in both new tests. I pull it into a small private helper that takes the random fragment and returns whatever sits under "MyDialogFragment" in its child manager. The first test's wait and its cast to MatchDialog then go through it. Its checks stay exactly as they are: the wait still requires an instance of MatchDialog, and the cast still fails loudly if something else is there. The comment in the first test about the fragment owning the dialog stays true, and the helper's own doc repeats the reason. The languages test keeps its own FragmentManager variable, because there the dialog is a language picker, not a match dialog, and naming it through a match-dialog helper would mislead.

I considered putting the one-sided checks into the first test instead: an assertNull right after the centre tap, and another after the second-match like. That would be fewer lines, but it makes a long test longer and ties the new checks to that test's earlier state. In particular, by the second match the earlier MatchDialog has been dismissed, and it is not obvious whether its removal from the child manager has settled at that moment. Separate tests avoid that question entirely.

One ordering point matters for the user-alone test. Checking for the dialog right after the tap would be too early to mean anything, because a wrongly opened dialog might arrive through the server's reply. Waiting for the partner's SC first, and then idling the main looper, lets any dialog the page would open in reaction already be queued and run. The first test uses the same idle for the same reason before it asserts that no answer page started.

For the partner-alone test, asserting partner.count("SC") == 0 right after the animation shows is safe. The first test shows that matchOn by itself sends no SC: after matchOn and a centre tap, the count is exactly 1. The like is a server call from the partner, not a call setup on the user's side.

As examples: in the present first test, one centre tap gives SC count 1, and the partner's end plus like then yields a MatchDialog. In the new user-alone test, the same tap gives SC count 1, the lookup yields null, and after api/radar/end the name is hidden and tv_start is shown. In the partner-alone test, SC stays at 0 and the lookup yields null. If PB stood at 0 before "Next", it must reach 1 afterwards.

Each new test closes its partner at the end, as the header comment promises for every test, because the server and the socket client are shared. I also widen that header's list of covered cases to name the one-sided hearts, so the summary stays accurate.

@@ -3,8 +3,9 @@
  * socket. Each test opens the page with PeerClient.openRandomPage and lets a partner match on it
  * with matchOn. It then checks the socket messages the partner receives, counted by key (SC, PB,
  * RC, CC), and the views the page shows or hides. The tests cover a mutual heart leading to the
- * match dialog and a call, repeat matches that are broken off or skipped, calls from a third user,
- * language filters, and teardown with the page. Every test closes its peers at the end, because
+ * match dialog and a call, one-sided hearts from either side that open no match dialog, repeat
+ * matches that are broken off or skipped, calls from a third user, language filters, and teardown
+ * with the page. Every test closes its peers at the end, because
  * the server and the socket client are shared.
  */
 package com.zalvidex.momo.fragment;
@@ -70,14 +71,14 @@
         // the partner's heart as RandomFragment sends it: the search ends (resetUI), then the like
         partner.post("api/radar/end", "{}");
         partner.post("api2/user/like", "{\"uid\":" + me.account.uid + ",\"status\":1}");
-        TestServer.await(() -> random.getChildFragmentManager().findFragmentByTag("MyDialogFragment") instanceof MatchDialog);
+        TestServer.await(() -> matchDialogOf(random) instanceof MatchDialog);
         // Runs queued main-thread work, so an answer page started as a side effect would already
         // be queued.
         shadowOf(Looper.getMainLooper()).idle();
         // a heart inside the pair opens no answer page
         assertNull(shadowOf(page).getNextStartedActivity());
 
-        MatchDialog dialog = (MatchDialog) random.getChildFragmentManager().findFragmentByTag("MyDialogFragment");
+        MatchDialog dialog = (MatchDialog) matchDialogOf(random);
         tap(dialog.getView().findViewById(R.id.llVideoChat));
         // Video chat in the match dialog starts the answer-style CallFragment page, not
         // RandomCallFragment.
@@ -129,6 +130,33 @@
     }
 
     @Test
+    public void aHeartFromTheUserAloneOpensNoMatchDialogAndTheBreakOffResetsTheCard() throws Exception {
+        final PeerClient me = new PeerClient("Me").buyDiamonds().logIn();
+        final PeerClient partner = new PeerClient("Partner").connect();
+        TestServer.await(() -> DataManager.getInstance().getUserInfo().getDiamond() == 100);
+        final EmptyActivityMOMO page = PeerClient.openRandomPage().get();
+        final Fragment random = page.getSupportFragmentManager().findFragmentById(R.id.empty_container);
+        partner.matchOn(page);
+
+        // Only the user hearts: the partner hears one SC but never likes back.
+        tap(page.findViewById(R.id.center));
+        TestServer.await(() -> partner.count("SC") == 1);
+        // Runs queued main-thread work, so a dialog or page opened in reaction would already show.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without the partner's like there is no pair: no match dialog and no call page.
+        assertNull(matchDialogOf(random));
+        assertNull(shadowOf(page).getNextStartedActivity());
+
+        // The partner's break-off resets the card as after any other match.
+        partner.post("api/radar/end", "{}");
+        final TextView name = page.findViewById(R.id.tv_name_random);
+        TestServer.await(() -> !name.isShown() && page.findViewById(R.id.tv_start).isShown());
+        assertNull(matchDialogOf(random));
+        assertTrue(WsClient.getInstance().isConnected());
+        partner.close();
+    }
+
+    @Test
     public void afterStartAndStopACallReachesTheUser() throws Exception {
         final PeerClient me = new PeerClient("Me").logIn();
         final PeerClient caller = new PeerClient("Caller").buyDiamonds().connect();
@@ -201,6 +229,14 @@
     }
 
     /**
+     * Returns the match dialog shown by the random fragment, or null if none shows. The random
+     * fragment owns the dialog, so it is found through that fragment's child manager.
+     */
+    private static Fragment matchDialogOf(Fragment random) {
+        return random.getChildFragmentManager().findFragmentByTag("MyDialogFragment");
+    }
+
+    /**
      * Taps the first view under root whose text matches. It throws if nothing matches.
      */
     private static void tapText(View root, String text) {
@@ -229,4 +265,30 @@
         partner.close();
         caller.close();
     }
+
+    @Test
+    public void aHeartFromThePartnerAloneReadiesTheCardButOpensNoMatchDialog() throws Exception {
+        final PeerClient me = new PeerClient("Me").buyDiamonds().logIn();
+        final PeerClient partner = new PeerClient("Partner").connect();
+        TestServer.await(() -> DataManager.getInstance().getUserInfo().getDiamond() == 100);
+        final EmptyActivityMOMO page = PeerClient.openRandomPage().get();
+        final Fragment random = page.getSupportFragmentManager().findFragmentById(R.id.empty_container);
+        partner.matchOn(page);
+
+        // Only the partner hearts: the heart animation shows that the card is ready.
+        partner.post("api2/user/like", "{\"uid\":" + me.account.uid + ",\"status\":1}");
+        TestServer.await(() -> page.findViewById(R.id.animation_heart_circle).isShown());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The user has not hearted, so there is no pair: no match dialog and no call to the partner.
+        assertNull(matchDialogOf(random));
+        assertEquals(0, partner.count("SC"));
+
+        // "Next" still skips the readied card and breaks the partner off.
+        final TextView name = page.findViewById(R.id.tv_name_random);
+        final int breakOffs = partner.count("PB");
+        tap(page.findViewById(R.id.ll_continue));
+        TestServer.await(() -> partner.count("PB") == breakOffs + 1);
+        assertTrue(!name.isShown() && page.findViewById(R.id.tv_stop).isShown());
+        partner.close();
+    }
 }
